The battle top bar lays out its coin and escape readouts once, when it is built, and never again. The escape counter sits a fixed distance from where the coin text starts, whatever that text is, so a large enough coin balance runs into the escape icon. A large escape count or the fail icon can likewise run into the centered wave caption. The left status area should follow what it shows. The escape group should move right when the coin text needs the room. If even that cannot keep clear of the wave caption, the status text should shrink, down to a readable minimum.

Today the constructor places the coin icon at x = 100 and puts the coin label 20 px to its right. It then puts the escape icon at a fixed `coinsLabel.getX() + 140`, puts the escape label 20 px past that icon, and puts the fail icon on the escape icon's X. None of these positions is touched again. `setCoins` only calls `setText`, and its own comment admits that longer numbers extend to the right. `setEscapeCount` likewise only swaps which of the escape and fail items is enabled and updates the label text. So the 140 px is a guess about how wide a coin balance will ever get. Nothing stops the coin text from growing into the escape icon, or the escape label from growing into the wave background that is centered on the panel.

The cause is that the layout of the left group is done in the constructor with empty labels. The one place that does react to its text is `setWaveProgress`, which re-centers the wave label on `groupBg` after every `setText`. I want the same idea for the left side: a layout step that runs after every text change and measures what is actually there.

Take an example with made-up widths: a 40 px coin icon, so the coin label sits at x = 160 and the escape icon at 300. If the coin text at size 34 measures 160 px, it ends at 320 and covers the first 20 px of the escape icon. Under the new rule the escape icon goes to the larger of `coinsLabel.getX() + 140` and the coin text's right edge plus a 24 px gap. That gives max(300, 160 + 160 + 24) = 344, and the escape label follows at 344 plus the icon width plus 20. For a short balance, say text 60 px wide, the rule gives max(300, 244) = 300, which is exactly today's position. Small numbers therefore look unchanged, and the 140 px offset survives as a minimum rather than a fixed value.

Moving things right only shifts the collision toward the wave background. So the layout also needs a right-hand limit, `groupBg.getX()` minus a small margin, and a fallback when the group cannot fit. I considered hiding digits or abbreviating the coin count. That would change what the player reads, while the existing design already varies positions and sizes through `setTextSize`. Shrinking both status labels together in 2-point steps, from 34 down to a floor of 22, keeps the numbers exact and the two readouts matched. The loop always starts again from 34, so the text grows back once a value gets shorter. Because the size only falls and stops at the floor, the loop always ends. At the floor the group may still overlap on an absurdly small background, but it never loops forever.

Measuring needs a few things the class does not keep today. I need the panel height, so I can re-center the labels vertically after a size change. The constructor already has it as a local, so I store it in a field. I need the current coin and escape strings, so each label can be measured again at the new size. I keep my own copies rather than rely on some getter on `TextLabel`. I also need to know whether the fail icon is showing. When it is, the right edge of the group is the fail icon's right edge and not the stale escape label's. That last point matters because `setEscapeCount` with a negative count leaves the old label text in place, and that hidden text should not push the layout around.

For resizing I call `setTextSize(size, paint)` and then `setText` again with the stored string. I do the second call because I expect, though this still has to be checked, that `TextLabel` measures its width in `setText`. The constructor sets the size on empty labels before any text exists, and `setWaveProgress` reads `getWidth()` right after `setText`. Both fit that expectation. The paint is shared by all three labels, and the constructor sets two different sizes on it in turn. That suggests each label keeps its own size, which is probably why the constructor gets away with sharing one paint. To avoid needless work, the resize step does nothing when the size has not changed.

The fail icon moves with the escape icon, because the two share one spot. The constructor already sets `failIcon.setX(escapeIcon.getX())`, so the layout step sets both from the same computed X. If it did not, switching to the fail state after a reflow would show the fail icon back at the old fixed position.

`setCoins` now stores the string, sets it and runs the layout. `setEscapeCount` records the failed state, stores the string when the count is not negative, and then runs the layout. The layout runs in both branches, because switching between the counter and the fail icon changes the right edge of the group. The enable and disable logic and the rule that a negative count keeps the old text stay exactly as they are.

The constructor keeps its current positions for empty labels. I replace the literal 20 and 140 with named constants so that the constructor and the layout step cannot drift apart, and I leave the button spacing alone. The construction order ends with the wave label and the buttons. The first `setEscapeCount` and `setCoins` calls from the battle scene run after construction, so the first real layout happens once there is text to measure.

Several comments become false and need mending. The comment on the escape icon's placement says it stays a fixed 140 px from the coin label's left edge, and after this change 140 px is only the minimum. The comment in `setCoins` says longer numbers simply extend to the right, and it needs to say that the coin label's X stays put while the escape group moves or the text shrinks. The class header describes callers pushing values, and I add a sentence there about the reflow so the behavior is documented where people will look.

Callers notice only visual differences. The battle scene calls `setCoins`, `setEscapeCount` and `setWaveProgress` with the same arguments as before, and every signature stays the same. The public setters for the listeners and the enable methods are untouched. No new public API appears, and the new pieces are private helpers and constants.

Some edge cases. A negative escape count followed by a large coin balance should measure the fail icon, not the hidden label. A count going from, say, 1000 back to 3 should restore size 34 on the next call, because every layout starts from the full size. Empty text, as right after construction, gives the minimum offset and the original positions. The coin label's X never changes, so the coin icon and label stay anchored at the left.

A test would build the panel with a stub paint. It would push a long coin string and check that the escape icon's X is at least the coin label's right edge plus 24, and that the fail icon's X equals the escape icon's X. It would push an extreme count and check that the status labels shrink but never below 22 and that the loop ends. Then it would push short values again and check that the size returns to 34 and the escape icon returns to `coinsLabel.getX() + 140`. A negative escape count should leave the label text unchanged and use the fail icon's width for the fit check.

@@ -4,7 +4,9 @@
  * vertically centered in that height. The constructor only builds the layout. Callers push values
  * through setCoins, setEscapeCount and setWaveProgress and attach behavior through the four
  * listener setters. Start and stop share one spot, and setStartEnabled enables exactly one of
- * them.
+ * them. The coin and escape readouts reflow after every value change: the escape group moves
+ * right to clear the coin text, and both status labels shrink when the group would reach the
+ * wave background.
  */
 package app.ads;
 
@@ -34,6 +36,39 @@
      */
     private ImageItem escapeIcon;
     private ImageItem failIcon;
+    /**
+     * Gap between an icon and the label that follows it.
+     */
+    private static final int ICON_LABEL_GAP = 20;
+    /**
+     * The escape icon never sits closer than this to the coin label's left edge.
+     */
+    private static final int ESCAPE_MIN_OFFSET = 140;
+    /**
+     * Space kept between the end of the coin text and the escape icon.
+     */
+    private static final int ESCAPE_GAP = 24;
+    /**
+     * Space kept between the status group and the wave background.
+     */
+    private static final int STATUS_RIGHT_MARGIN = 16;
+    private static final int STATUS_TEXT_SIZE = 34;
+    private static final int STATUS_MIN_TEXT_SIZE = 22;
+    private static final int STATUS_TEXT_STEP = 2;
+    /**
+     * Panel height, kept so labels can be re-centered after a text size change.
+     */
+    private int panelHeight;
+    /**
+     * Current texts, kept so the labels can be measured again at another size.
+     */
+    private String coinsText = "";
+    private String escapeText = "";
+    /**
+     * True while the fail icon is shown in place of the escape counter.
+     */
+    private boolean escapeFailed;
+    private int statusTextSize = STATUS_TEXT_SIZE;
 
     public GameHeadPanel(Context context, Paint paint) {
         super(false);
@@ -59,6 +94,7 @@
         int height = bitmap.getHeight();
         setWidth(width);
         setHeight(height);
+        this.panelHeight = height;
         addItem(new ImageItem(bitmap));
         imageItem = new ImageItem(bitmap2);
         // The coin icon sits at x = 100, and its label starts 20 px to the right of the icon.
@@ -69,19 +105,19 @@
         this.coinsLabel.setTextSize(34, paint);
         this.coinsLabel.setColor(context.getResources().getColor(R.color.be));
         this.coinsLabel.setY((height - this.coinsLabel.getHeight()) / 2);
-        this.coinsLabel.setX((imageItem.getX() + imageItem.getWidth()) + 20);
+        this.coinsLabel.setX((imageItem.getX() + imageItem.getWidth()) + ICON_LABEL_GAP);
         addItem(this.coinsLabel);
         this.escapeIcon = new ImageItem(bitmap3);
-        // The escape icon is placed a fixed 140 px from the coin label's left edge, not from the
-        // end of its text.
-        this.escapeIcon.setX(this.coinsLabel.getX() + 140);
+        // The escape icon starts 140 px from the coin label's left edge. That is only a minimum:
+        // layoutStatus moves it further right when the coin text needs the room.
+        this.escapeIcon.setX(this.coinsLabel.getX() + ESCAPE_MIN_OFFSET);
         this.escapeIcon.setY((height - this.escapeIcon.getHeight()) / 2);
         addItem(this.escapeIcon);
         this.escapeLabel = new TextLabel("", paint);
         this.escapeLabel.setTextSize(34, paint);
         this.escapeLabel.setColor(context.getResources().getColor(R.color.be));
         this.escapeLabel.setY((height - this.escapeLabel.getHeight()) / 2);
-        this.escapeLabel.setX((this.escapeIcon.getX() + this.escapeIcon.getWidth()) + 20);
+        this.escapeLabel.setX((this.escapeIcon.getX() + this.escapeIcon.getWidth()) + ICON_LABEL_GAP);
         addItem(this.escapeLabel);
         this.failIcon = new ImageItem(bitmap4);
         this.failIcon.setX(this.escapeIcon.getX());
@@ -134,8 +170,11 @@
     }
 
     public void setCoins(int i, Paint paint) {
-        // X stays fixed here, so longer numbers extend to the right.
-        this.coinsLabel.setText(String.valueOf(i), paint);
+        // The coin label's X stays fixed. Longer numbers push the escape group right, and shrink
+        // the status text if the group would reach the wave background.
+        this.coinsText = String.valueOf(i);
+        this.coinsLabel.setText(this.coinsText, paint);
+        this.layoutStatus(paint);
     }
 
     @Override
@@ -153,6 +192,7 @@
         // is enabled; with 3, the label reads 3 and the fail icon is disabled.
         boolean z = true;
         boolean z2 = i < 0;
+        this.escapeFailed = z2;
         this.escapeIcon.setEnabled(!z2);
         this.escapeLabel.setEnabled(!z2);
         ImageItem imageItem = this.failIcon;
@@ -162,8 +202,11 @@
         imageItem.setEnabled(z);
         // When the count is negative, the label keeps its previous text.
         if (!z2) {
-            this.escapeLabel.setText(String.valueOf(i), paint);
-        }
+            this.escapeText = String.valueOf(i);
+            this.escapeLabel.setText(this.escapeText, paint);
+        }
+        // Switching between counter and fail icon changes the group's right edge.
+        this.layoutStatus(paint);
     }
 
     public void setAttackListener(ItemListener itemListener) {
@@ -188,4 +231,49 @@
     public void setMenuListener(ItemListener itemListener) {
         this.menuButton.setListener(itemListener);
     }
+
+    /**
+     * Places the escape group after the coin text and, starting from the full text size, shrinks
+     * both status labels step by step until the group clears the wave background or the minimum
+     * size is reached.
+     */
+    private void layoutStatus(Paint paint) {
+        int limit = this.groupBg.getX() - STATUS_RIGHT_MARGIN;
+        int size = STATUS_TEXT_SIZE;
+        this.applyStatusTextSize(size, paint);
+        this.placeEscapeGroup();
+        while (this.statusRight() > limit && size > STATUS_MIN_TEXT_SIZE) {
+            size = Math.max(STATUS_MIN_TEXT_SIZE, size - STATUS_TEXT_STEP);
+            this.applyStatusTextSize(size, paint);
+            this.placeEscapeGroup();
+        }
+    }
+
+    private void applyStatusTextSize(int size, Paint paint) {
+        if (size == this.statusTextSize) {
+            return;
+        }
+        this.statusTextSize = size;
+        this.coinsLabel.setTextSize(size, paint);
+        this.coinsLabel.setText(this.coinsText, paint);
+        this.coinsLabel.setY((this.panelHeight - this.coinsLabel.getHeight()) / 2);
+        this.escapeLabel.setTextSize(size, paint);
+        this.escapeLabel.setText(this.escapeText, paint);
+        this.escapeLabel.setY((this.panelHeight - this.escapeLabel.getHeight()) / 2);
+    }
+
+    private void placeEscapeGroup() {
+        int afterCoins = this.coinsLabel.getX() + this.coinsLabel.getWidth() + ESCAPE_GAP;
+        int x = Math.max(this.coinsLabel.getX() + ESCAPE_MIN_OFFSET, afterCoins);
+        this.escapeIcon.setX(x);
+        this.failIcon.setX(x);
+        this.escapeLabel.setX((x + this.escapeIcon.getWidth()) + ICON_LABEL_GAP);
+    }
+
+    private int statusRight() {
+        if (this.escapeFailed) {
+            return this.failIcon.getX() + this.failIcon.getWidth();
+        }
+        return this.escapeLabel.getX() + this.escapeLabel.getWidth();
+    }
 }
